When the list request fails, this screen gives no sign of it. On the first load, failure leaves a blank list: no empty view, no message and no visible way to try again. The user only finds out by pulling down. A failed load-more or refresh just stops the spinner. Tapping the empty view after an empty first page also does nothing.

The screen should say briefly when loading fails, without dropping rows already shown. A failed first page with nothing on screen should show the empty view. Tapping the empty view should reload the first page, so users can recover without guessing.

Today every request goes through getDataFromServer, which subscribes with an anonymous Subscriber. Its onError rolls back the page number if page is above 1, ends the refresh or load-more animation through SmartRefreshLayoutUtils.onLoad and calls dismissLoading. Nothing else happens. The user is never told, and emptyRl is only touched in onNext. There it becomes visible for an empty first page and is hidden whenever rows arrive.

So if the very first request fails, financingList stays empty and the adapter keeps the null data it was built with. emptyRl keeps whatever visibility the layout gives it. What the user sees is a title bar over nothing.

Pull-to-refresh would in fact retry, because the refresh listener sets page to 1 and calls getDataFromServer. But nothing on screen suggests it. emptyRl has no click handling at all. The @OnClick annotation only covers backIV, so even after an empty first page the empty view is a dead end.

I want three things from the same change. Any failed request shows a short message. A failed first page with nothing loaded shows the empty view. Tapping the empty view reloads page 1 with the loading indicator, the same way the screen behaves when it first opens.

Rows already on screen must survive a failure. financingList is only cleared in onNext when page is 1, so a failed refresh or failed load-more already leaves the list alone. I only have to make sure the new failure path does not hide or clear anything.

The message is a Toast from the platform. It needs no layout change and no new view ids, which matters because the empty view's content comes from the layout and I do not want to touch resources. The title is already a hard-coded Chinese string in initTitleBar, so the two messages follow the same style. One says the load failed and the page can be tapped to retry, for the empty-screen case. The other says the load failed and to try again later, for everything else.

I considered hooking the empty view through @OnClick by adding R.id.emptyRl to the annotation next to R.id.backIV. That would change what the ButterKnife binding has to wire up, and the binding class for this activity lives alongside it and calls target.onClick. Setting a plain click listener on emptyRl in initContentList keeps the binding's contract unchanged. It also sits next to the other listener setup on the list. By then emptyRl is bound the same way recyclelist already is in initContentList, although onCreate calls ButterKnife.bind only after super.onCreate, and initViews runs from there, probably inside the base class's onCreate.

The tricky part in onError is knowing whether the failed request was for the first page. The existing rollback decrements page when it is above 1. So after the rollback, a failed page 2 looks exactly like a failed page 1, since both leave page at 1. I therefore read page == 1 before the rollback and pass that flag to a small helper that decides between the two messages and the empty view. The helper shows emptyRl only when the flag is true and financingList is empty. A failed refresh over a full list therefore gets the message but keeps the rows and no empty view.

The retry path is a short method. It sets page to 1, calls showLoading and then getDataFromServer, mirroring initViews. The comment in initViews already says the loading indicator is dismissed in onNext or onError, and that stays true for the retry.

There is one hazard: a user tapping the empty view several times and stacking identical requests. initViews loads page 1, and onResume loads page 1 again, so two requests can already be in flight at start-up. A single boolean for "loading" would be cleared by whichever finished first. A counter handles this correctly. getDataFromServer increments it before building the parameter map. onCompleted decrements it, and so does onError. In RxJava 1, onCompleted and onError are exclusive terminal events, so each request decrements exactly once, even when onNext returns early on a null list. The retry method returns immediately while the counter is above zero. The refresh and load-more listeners and onResume stay as they are, because the guard is only about taps on the empty view. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough.

Two examples. First, the screen opens and the first page fails. Today page stays 1, the spinner stops, the list is blank and emptyRl is untouched. With the new lines, page stays 1 and the flag read before the rollback is true. financingList is empty, so emptyRl becomes visible and the retry message shows. A tap, once both start-up requests have finished, sets page to 1, shows loading and requests again. If that returns rows, onNext hides emptyRl and fills the adapter as it does today.

Second, the user has scrolled to page 3 and load-more fails. Today page drops back to 2, the spinner stops and nothing else happens. With the new lines, page still drops to 2. The flag is false because page was 3 when read, so the user gets the short failure message, the rows stay and emptyRl stays hidden. The next load-more still asks for page 3 again, as the existing comment in the load-more listener says.

The class comment at the top now says the empty view appears only for an empty first page, which would no longer be true. I rewrite that part to cover the failed first page, the message and the tap to reload. The comment in onNext about empty later pages stays accurate, since it only talks about pages that came back empty. A test, probably a Robolectric one with the API stubbed, should pin down four things. A first-page error with an empty list makes emptyRl visible. A refresh error with rows loaded keeps them and leaves emptyRl hidden. A load-more error from page 3 leaves page at 2 without showing emptyRl. A tap on emptyRl while a request is pending does not start another request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of special recommendations. getDataFromServer requests the
  * current page with type "2". Rows from successive pages accumulate in financingList, which is
  * replaced when page 1 comes back. Refresh and onResume reset to page 1, load-more increments the
- * page, and a failed request steps the page back. The empty view appears only for an empty first
- * page, and load-more is turned off once a page returns no rows. Tapping a row opens its detail
+ * page, and a failed request steps the page back and shows a short message. The empty view appears
+ * for an empty first page and for a failed first page with nothing loaded, and tapping it reloads
+ * page 1. Load-more is turned off once a page returns no rows. Tapping a row opens its detail
  * screen by id.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,11 @@
      * Holds rows from every loaded page and is passed whole to the adapter after each response.
      */
     private List<SpecialList> financingList = new ArrayList<>();
+    /**
+     * Number of list requests still in flight; a tap on the empty view is ignored while it is
+     * above zero so that a retry does not stack on top of a running load.
+     */
+    private int pendingRequests = 0;
 
 
     public static void startAddIntegralActivity(Context context) {
@@ -108,11 +115,17 @@
         // Opens the detail screen using the tapped row's id.
         mChoicenessAdapter.setOnItemClickListener((parent, view, vh, pos, itemData) -> TitleRecommendActivity.startTitleRecommendActivity(this, itemData.getId()));
 
+        // The empty view doubles as a retry button, both after an empty first page and after a
+        // failed first page.
+        emptyRl.setOnClickListener(v -> retryFirstPage());
+
 
     }
 
     private void getDataFromServer() {
 
+        // Counted down again in onCompleted or onError, whichever ends this request.
+        pendingRequests += 1;
         Map<String, Object> parent = new HashMap<>();
         parent.put("page", page);
         parent.put("type", "2");
@@ -121,6 +134,7 @@
                 .subscribe(new Subscriber<List<SpecialList>>() {
                     @Override
                     public void onCompleted() {
+                        pendingRequests -= 1;
                         // Ends the refresh or load-more animation once the request finishes
                         // normally.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
@@ -129,10 +143,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests -= 1;
+                        // Read before the rollback below: true for a refresh, an onResume reload,
+                        // the first load or a retry from the empty view.
+                        boolean firstPage = page == 1;
                         // Rolls the page back to the last page that loaded, but never below 1.
                         if (page > 1) page -= 1;
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                         dismissLoading();
+                        showLoadFailed(firstPage);
 
                     }
 
@@ -166,6 +185,30 @@
     }
 
 
+    /**
+     * Tells the user that a request failed. Rows already on screen stay; only a failed first page
+     * with nothing loaded brings up the empty view, which can then be tapped to try again.
+     */
+    private void showLoadFailed(boolean firstPage) {
+        if (firstPage && financingList.isEmpty()) {
+            emptyRl.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty view, unless a list request is still running.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) return;
+        page = 1;
+        // Dismissed in onNext or onError.
+        showLoading();
+        getDataFromServer();
+    }
+
     @OnClick({R.id.backIV})
     public void onClick(View view) {
         if (view.getId() == R.id.backIV) {
